In the task-sheet task table, LocationName is declared as a numeric column, while Locations and Jobs store location names as text. Room names that merely look like numbers, such as "0102" or "12.0", are then probably coerced by SQLite and come back as 102 or 12, which no longer match the room. Task rows should keep location names exactly as received.

The COLUMNS array for the task table currently lists COLUMN_LOCATION_NAME as a DbColumnNumeric, right after COLUMN_LOCATION_ID, which is also numeric. The comment above the array already points out that Locations and Jobs use DbColumnText for the same column string. A name column with numeric affinity is a trap for one class of input. Most names, such as "Lobby" or "Room 12", are not valid numbers, so SQLite stores them unchanged. But hotel room names are very often bare digits, and under NUMERIC affinity a text value that parses as a number is converted when it is written.

Two examples show the effect. A task for room "0102" is stored today as the integer 102 and reads back as "102", so it no longer equals the "0102" held in Locations and Jobs, and any match on the name fails. A location called "12.0" is stored as 12 and reads back as "12". With the column declared as text, both values are stored as given, and "0102" reads back as "0102". Non-numeric names such as "Lobby" behave the same under either declaration. The mapping from DbColumnNumeric and DbColumnText to SQL types lives in the helper, so I am inferring that the numeric kind becomes a NUMERIC or INTEGER declaration. Either one coerces numeric-looking text in the same way.

I could leave the declaration alone and have readers pad or reformat the name. That cannot work, because the leading zero and the trailing ".0" are gone once the row is written, and nothing can tell "0102" from "102" afterwards. The alternative is to read the name from the ID through Locations, but the task table deliberately carries its own copy of the name, just as Jobs does. The only real fix is the column kind itself, and text is the kind the sibling tables already use for this string.

Only the one array entry and the comment that describes it change. The column keeps its position, so COLUMN_LOCATION_NAME stays at array index 5 and the names produced from COLUMNS stay the same in the same order. The declaration only affects a table when it is created. An existing database keeps its numeric column until the helper recreates the table, so I still have to check whether the database version needs a bump for installed copies. That is outside this class.

A test should create the task table from COLUMNS, insert a row whose LocationName is "0102", and assert that it reads back as "0102". A second case should insert "12.0" and expect "12.0". A third should insert a plain "Lobby" so that ordinary names are pinned as unchanged.

@@ -395,8 +395,12 @@
          * The date columns for completed, started and canceled tasks are timestamps, and the
          * synced and locked flags are booleans. The two instruction columns and NewTaskSheetID
          * come after the last-modified timestamps, not beside the other task fields. LocationName
-         * is declared here as DbColumnNumeric, unlike the DbColumnText used for LocationName in
-         * Locations and Jobs.
+         * is declared as DbColumnText, the same as LocationName in Locations and Jobs. Room names
+         * are often made of digits only, and a numeric column would coerce them when stored, so
+         * "0102" would come back as 102 and "12.0" as 12 and no longer match the room. As text,
+         * such names are kept exactly as received. The column keeps its position in this array.
+         * A database created before this declaration keeps its earlier column type until the
+         * table is created again.
          */
         public static final DbColumn[] COLUMNS = new DbColumn[] {
                 new DbColumnPK(COLUMN_PK),
@@ -404,7 +408,7 @@
                 new DbColumnNumeric(COLUMN_TASK_SHEET_ID),
                 new DbColumnNumeric(COLUMN_TASK_SHEET_TYPE_ID),
                 new DbColumnNumeric(COLUMN_LOCATION_ID),
-                new DbColumnNumeric(COLUMN_LOCATION_NAME),
+                new DbColumnText(COLUMN_LOCATION_NAME),
                 new DbColumnText(COLUMN_TASK_STATUS),
                 new DbColumnNumeric(COLUMN_CREDIT),
                 new DbColumnText(COLUMN_HSK_STATUS),
